An event carries event_time in milliseconds and nothing finer, so two events of one session created in the same millisecond cannot be put back in order once a list has been shuffled or merged. Events should be able to carry an optional sequence number that counts within their session. It should be possible to number a whole list in list order, keeping numbers already set, and to sort events by time, then session, then number. The printed form should show the number when there is one. Events without a number must be constructed and printed exactly as today.

The only ordering information an Event has today is event_time, a Long that the subclasses fill in themselves. AdEvent and DeviceEvent pass System.currentTimeMillis() for it, so its resolution is one millisecond at best. Two events created back to back, such as a page event and the API event it triggers, can easily share that value. After that, only their position in whatever list holds them tells which came first, and that position is lost as soon as lists are merged or sorted by another field.

Take two events of the same session, both with event_time 1000 and version 0.3, which arrive in a list in the wrong order. A stable sort on event_time leaves them in the wrong order, because 1000 equals 1000. Their printed forms do not help either, since both end in event_time=1000,datamodel_version='0.3'). No field says which of the two was created first.

The direct remedy is a number on the event itself. I considered putting it in dataMap, which accepts any value, but then every reader would need to know a magic key and cast the value, and a caller that replaces the map would lose it. A finer clock value in event_time is worse: it changes the meaning of a field that the telemetry JSON code already writes out. A separate property called event_sequence leaves event_time alone and fits the flat layout of the class.

I put it last in the constructor with a default of null. The subclasses that call the Event constructor with today's arguments keep compiling, because a Kotlin call may omit a trailing parameter that has a default. It is a var like the other properties, so a caller can number an event after one of those subclasses has built it. Null is more honest than zero here: zero could be a real number that somebody assigned, whereas null can only mean that the event has not been numbered. The class comment currently says that every property is non-null, so it has to name this exception.

For sorting I want a comparator that callers can pass straight to sortedWith. The tempting rule is to compare sequence numbers only when both events belong to the same session and to treat all other ties as equal. That rule is not a valid ordering. With equal times, an event from another session would equal both number 1 and number 2 of the first session, while those two differ from each other, and a sort may then give a wrong result or throw. Comparing event_time, then session_id, then event_sequence gives a consistent order, and its only side effect is that events with the same time are grouped by session.

compareBy from the standard library does this with three selectors, and it treats null as smaller than any value. An unnumbered event therefore sorts before the numbered events of its session at the same time, and two unnumbered events compare as equal, so a stable sort keeps them as they were. Time remains the first criterion, which means that a device clock set back in the middle of a session can still place a later event earlier. I accept that, because event_time is the only value that is comparable across sessions.

Somebody also has to hand out the numbers, and the counting per session is easy to get subtly wrong in each caller. TelemetryParams already takes a List of Event, so a helper in the companion that walks such a list fits the way events travel. It remembers the last number for each session_id, gives the first unnumbered event of a session 1, and gives each later unnumbered event the last number plus one.

An event that already has a number keeps it, and counting continues from there. A session whose events hold 5, null, null becomes 5, 6, 7, and running the helper a second time changes nothing. The memory lasts for one call only, so a second batch of the same session starts at 1 again unless it begins with an event that is already numbered. I would rather state this in the comment than keep a global map of sessions that never shrinks.

The printed form needs care, because a log reader may depend on its exact text. The last piece, datamodel_version, has no trailing comma, so the optional piece brings its own leading comma and is empty when event_sequence is null. In the example, the two numbered events end in datamodel_version='0.3',event_sequence=1) and datamodel_version='0.3',event_sequence=2), while an unnumbered event still ends in datamodel_version='0.3'). Any subclass with its own toString, such as DeviceEvent, probably needs separate attention if it does not call this one.

I also add the field name next to the EVENT_TIME constant, because the JSON code takes its keys from there. Nothing sends the number yet. Whether the receiving side accepts an extra key has to be checked first, so that step stays out of this change, and the comment that counts the field name strings goes from four to five.

Tests should pin the unchanged output for an event without a number, and the exact ending with one. They should number a list that interleaves two sessions and expect each to count from 1, then cover the 5, null, null case. For the comparator, they should sort events with equal times from two sessions, with and without numbers, starting from several input orders, and expect the same result whenever no two events compare as equal.

@@ -4,12 +4,17 @@
  * Subclasses pass a category constant from the companion as event_type and fill in the time and
  * version themselves. Every property is a var, so callers can change any of them after
  * construction, and toString renders whatever values are current at that moment.
+ * A record can also carry a sequence number within its session, because event_time alone cannot
+ * separate two records made in the same millisecond.
  */
 package com.evtetec.datg.groot_old.event
 
 /**
- * Every property is non-null; only the values inside dataMap may be null, so a missing text field
- * has to be passed as some string rather than null.
+ * Every property except event_sequence is non-null; apart from it only the values inside dataMap
+ * may be null, so a missing text field has to be passed as some string rather than null.
+ *
+ * event_sequence is null until the record is numbered. It counts within one session_id, so the
+ * numbers of two different sessions say nothing about each other.
  */
 open class Event (var device: String
         , var device_type: String
@@ -37,11 +42,13 @@
         , var dataMap: Map<String, Any?>
         , var event_type: String
         , var event_time: Long
-        , var datamodel_version: String) {
+        , var datamodel_version: String
+        , var event_sequence: Long? = null) {
 
     /**
      * The first group are category values for event_type, with DATAMODEL_VERSION as the version
-     * string; the last four strings are spelled the same as the properties they name.
+     * string; the last five strings are spelled the same as the properties they name. The ordering
+     * and numbering of records within their sessions follow after them.
      */
     companion object {
         const val API_EVENT = "api_event"
@@ -60,6 +67,40 @@
         const val SESSION_ID = "session_id"
         const val DATAMODEL_VERSION_FIELD = "datamodel_version"
         const val EVENT_TIME = "event_time"
+        const val EVENT_SEQUENCE = "event_sequence"
+
+        private const val FIRST_SEQUENCE = 1L
+
+        /**
+         * Sorts by event_time, then by session_id, then by event_sequence. Records of one session
+         * that share a time thus end up in the order of their numbers, with unnumbered ones first.
+         *
+         * The session has to take part in the comparison: if records of different sessions counted
+         * as equal, the order would not be transitive and sorting could fail.
+         */
+        val BY_TIME_AND_SEQUENCE: Comparator<Event> = compareBy<Event>(
+                { it.event_time },
+                { it.session_id },
+                { it.event_sequence })
+
+        /**
+         * Numbers the records in list order, counting separately for each session_id and starting
+         * at 1. A record that already has a number keeps it, and the records of its session that
+         * follow continue from there, so numbering the same list twice changes nothing.
+         *
+         * Nothing is remembered between calls. To continue a session in a later list, put its last
+         * numbered record at the front of that list.
+         */
+        fun numberWithinSessions(events: List<Event>) {
+            val lastBySession = HashMap<String, Long>()
+            for (event in events) {
+                val sequence = event.event_sequence
+                        ?: lastBySession[event.session_id]?.plus(1)
+                        ?: FIRST_SEQUENCE
+                event.event_sequence = sequence
+                lastBySession[event.session_id] = sequence
+            }
+        }
     }
 
 
@@ -68,6 +109,8 @@
      * Joins one piece per field, each ending in a comma except the last; strings are wrapped in
      * single quotes while the Boolean, the Long time and the map are not, e.g.
      * ...,authenticated_user_flag=true,...,event_time=1000,datamodel_version='0.3').
+     * A numbered record has one more unquoted piece at the end, e.g.
+     * ...,datamodel_version='0.3',event_sequence=7).
      */
     override fun toString(): String {
         val deviceString = "device=\'$device\',"
@@ -99,6 +142,8 @@
         val eventTypeString = "event_type=\'$event_type\',"
         val eventTimeString = "event_time=$event_time,"
         val datamodelVersionString = "datamodel_version=\'$datamodel_version\'"
+        // Brings its own leading comma, so that an unnumbered record still ends with the version.
+        val eventSequenceString = event_sequence?.let { ",event_sequence=$it" }.orEmpty()
 
         // Field order follows the constructor order; a new field needs both a piece above and a
         // slot in this chain, or it is left out of the output.
@@ -106,6 +151,6 @@
                 "$appNameString$appVersionString$siteDifferentiatorString$siteSectionL2String$siteSectionL3String$siteSectionL4String" +
                 "$mediaDisplayString$orientationString$swidString$mvpdString$mvpdUserIdString$connTypeString" +
                 "$affIdString$authUserString$sessionIdString$campIdString$chString" +
-                "$dataMapString$eventTypeString$eventTimeString$datamodelVersionString" + ")"
+                "$dataMapString$eventTypeString$eventTimeString$datamodelVersionString$eventSequenceString" + ")"
     }
 }
